The score screens give the player no visual cue about their own results. On the race standings the player's name is just one of four rows, so their placing has to be hunted for. On the top-scores page a new record plays a sound, but nothing shows which cup's score was just raised. Both pages should make the player's own entry stand out: mark the player's row in the standings, and mark the row of the cup whose record was just set. Everything else, including timing, sounds and stored scores, should stay as it is.

Today the standings page sorts the racers by `carriedScores[i][0]` and draws each name and score in black on a white box. The player's name is `langT[1]`, and the code already finds it by reference after sorting: it checks `racers[0]` for the winning banner and `racers[racers.length - 1]` for the losing melody. Nothing marks the player's row, though. A player who finishes second or third gets no sound and no visual cue, and has to read all four names to find their place.

The top-scores page has the same gap. When `(race.topScore & scoreMask[cup]) >> (cup * 8)` is below `race.canvas.score`, the cup's 8-bit field is replaced and `topScoreSound` plays. The three rows of values are then drawn the same way as always. A player with the sound off cannot tell that a record was set, or for which cup.

I want one visual treatment for both pages: a coloured band behind the row that belongs to the player. I will add a small private helper that fills a band in a fixed highlight colour and then sets the colour back to black for the text. It takes the box's left edge and full width as they are passed to `drawRect`, the bottom y that the row's text uses with `Graphics.BOTTOM`, and the font height. It fills from `boxLeft + 1` with width `boxWidth - 1`, so the band stays inside the one-pixel border and does not paint over it. I chose yellow (0xffff00) because it shows up against the white box, and black text stays readable on it.

On the standings page the band goes inside the drawing loop, just before the name and score are drawn. The condition is `racers[i] == race.canvas.langT[1]`, the same reference comparison the existing code already relies on. At that point `width` still holds the standings box width, since it is only reassigned later in the player-won branch, so the box left edge is `getWidth() / 2 - (width / 2) - 2` as in the `fillRect` above. Row i has its bottom at `getHeight() / 2 + i * height`. For example, with a font height of 12 on a 176-pixel-high canvas, the centre is 88. A player who sorts second gets a band from y 88 to 100, directly under their name and score. Today that row is plain white.

The top-scores page needs a bit more thought. Its labels `langT[5]` to `langT[8]` are drawn before the record check runs. A band painted after the check would cover the label, so the check has to run before any text is drawn. I will move the record-setting block up to just after the box border and before the `//Display` section. There it also stores the cup in a new field, `newRecordCup`, which the constructor sets to -1. Right after the check, if `newRecordCup` is not negative, the band is painted at `getHeight() / 2 + (2 - newRecordCup) * height`. This follows the existing row order: the loop draws cup `2 - i` at row i, so cup c sits at row `2 - c`. The block's behaviour is the same as before. It clears the field with `~scoreMask[cup]`, adds the shifted score and plays the sound. The only differences are that it now runs before the labels instead of after the header, and that it records the cup. The value loop and its comment do not change.

Here is the record case with numbers. With cup 1, topScore 0x1E0A and score 40, the stored 30 is below 40, so topScore becomes 0x280A as before and `newRecordCup` becomes 1. With the same 12-pixel font and centre 88, the band covers y 88 to 100. That is the `langT[7]` row, whose value now reads 40. Today the same input gives the same numbers with no band. If the stored 30 were already 40 or more, nothing is written, `newRecordCup` stays -1 and no band is drawn, just as the screen looks now.

The field lives on the HSS instance rather than being worked out again in each paint, and that choice is deliberate. After a record is written, the field equals the score, so a later repaint of the same page finds no new record. If I recomputed the highlight from the comparison, the band would vanish whenever the system repainted the canvas. Because the field is only set and never cleared in `paint`, the band survives repaints. A fresh HSS, which both HSS-opening paths in `commandAction` create, starts again at -1.

Edge cases: when HSS is opened from the menu entry with EOG false, a record is normally not possible, because the last race's score was already saved. If a stale score did still exceed the field, the block would write it as it does today, and highlighting it is then accurate. The helper leaves the colour black, so the labels, the header value and the value loop draw exactly as before. The standings branch still returns early and is still drawn only once. Timer handling, `exit`, and the sounds are all untouched. Callers such as the tests that drive `commandAction` with `List.SELECT_COMMAND` or a form see no difference in behaviour.

A test should pin down three things. First, after an end-of-game run where the score beats the cup's field, `newRecordCup` equals `cup` and `topScore` holds the same value as before. Second, when the score does not beat it, `newRecordCup` stays -1. Third, a second paint of the top-scores page keeps `newRecordCup` unchanged and does not play the record sound again.

@@ -73,12 +73,20 @@
          */
         boolean EOG, exit;
         private Timer timer;
+        /**
+         * The cup whose top score this screen has just raised, or -1 when no record was set. The
+         * top-scores page highlights that cup's row, also on later repaints.
+         */
+        int newRecordCup;
+        /** Background colour of the player's highlighted row on either score page. */
+        private static final int HIGHLIGHT_COLOUR = 0xffff00;
 
         HSS(HoverRace race, boolean EOG) {    //EOG = true: show the race standings before the top scores
             this.race = race;
             exit = false;
             this.EOG = EOG;
             hiScoreNoise = EOG;
+            newRecordCup = -1;
         }
 
         /**
@@ -95,6 +103,17 @@
                 race.display.setCurrent(race.mainMenuList);
             } else
                 repaint();
+        }
+
+        /**
+         * Fills the band behind one row of a score table in the highlight colour, inside the box's
+         * border, then restores black for the text. bottom is the y the row's text is drawn at
+         * with Graphics.BOTTOM, so the band covers the height pixels above it.
+         */
+        private void highlightRow(Graphics g, int boxLeft, int boxWidth, int bottom, int height) {
+            g.setColor(HIGHLIGHT_COLOUR);
+            g.fillRect(boxLeft + 1, bottom - height, boxWidth - 1, height);
+            g.setColor(0x0);
         }
 
         public void paint(Graphics g) {
@@ -175,6 +194,11 @@
                     }
                 }
                 for (int i = 0; i < carriedScores.length; i++) {
+                    // The player's row gets a highlight band so their place is easy to spot.
+                    if (racers[i] == race.canvas.langT[1]) {
+                        highlightRow(g, getWidth() / 2 - (width / 2) - 2, width + 4,
+                                     getHeight() / 2 + (i * height), height);
+                    }
                     g.drawString(racers[i], getWidth() / 2 +
                                             leftOffset, getHeight() / 2 + (i * height),
                                  Graphics.RIGHT | Graphics.BOTTOM);
@@ -227,40 +251,47 @@
             g.drawRect
                     (getWidth() / 2 - (width / 2) - 2, getHeight() / 2 -
                                                        (2 * height) - 2, width + 4, 4 * height + 4);
-            //Display
-            g.drawString
-                    (race.canvas.langT[5], getWidth() / 2 +
-                                           leftOffset, getHeight() / 2 - 2 * height,
-                     Graphics.RIGHT | Graphics.TOP);
-            g.drawString
-                    (race.canvas.langT[6], getWidth() / 2 +
-                                           leftOffset, getHeight() / 2,
-                     Graphics.RIGHT | Graphics.BOTTOM);
-            g.drawString
-                    (race.canvas.langT[7], getWidth() / 2 +
-                                           leftOffset, getHeight() / 2 + height,
-                     Graphics.RIGHT | Graphics.BOTTOM);
-            g.drawString
-                    (race.canvas.langT[8],
-                     getWidth() / 2 + leftOffset, getHeight() / 2 +
-                                                  2 * height, Graphics.RIGHT | Graphics.BOTTOM);
-
-            g.drawString
-                    (race.canvas.langT[9],
-                     getWidth() / 2 + leftOffset + 10, getHeight() / 2 -
-                                                       2 * height, Graphics.LEFT | Graphics.TOP);
-
             // This clears the cup's field, then adds the score shifted into place. For example,
             // with cup 1, topScore 0x1E0A and score 40: 30 < 40, so masking gives 0x000A and
             // adding 40<<8 gives 0x280A. A repaint will not repeat this, because the field then
-            // equals the score.
+            // equals the score. It runs before any text is drawn, so the new record's row can be
+            // highlighted underneath its label and value.
             if ((race.topScore & scoreMask[cup]) >> (cup * 8)
                 < race.canvas.score) {
                 // Set new top score
                 race.topScore = race.topScore & ~scoreMask[cup];
                 race.topScore += race.canvas.score << (cup * 8);
                 race.canvas.playSound(race.topScoreSound);
-            }
+                newRecordCup = cup;
+            }
+            // Rows go from the top down, so cup c's row has its bottom at centre + (2 - c) rows.
+            if (newRecordCup >= 0) {
+                highlightRow(g, getWidth() / 2 - (width / 2) - 2, width + 4,
+                             getHeight() / 2 + (2 - newRecordCup) * height, height);
+            }
+            //Display
+            g.drawString
+                    (race.canvas.langT[5], getWidth() / 2 +
+                                           leftOffset, getHeight() / 2 - 2 * height,
+                     Graphics.RIGHT | Graphics.TOP);
+            g.drawString
+                    (race.canvas.langT[6], getWidth() / 2 +
+                                           leftOffset, getHeight() / 2,
+                     Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString
+                    (race.canvas.langT[7], getWidth() / 2 +
+                                           leftOffset, getHeight() / 2 + height,
+                     Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString
+                    (race.canvas.langT[8],
+                     getWidth() / 2 + leftOffset, getHeight() / 2 +
+                                                  2 * height, Graphics.RIGHT | Graphics.BOTTOM);
+
+            g.drawString
+                    (race.canvas.langT[9],
+                     getWidth() / 2 + leftOffset + 10, getHeight() / 2 -
+                                                       2 * height, Graphics.LEFT | Graphics.TOP);
+
             // Rows go from the top down, so the first row shows cup 2's field and the last shows
             // cup 0's. They line up with labels langT[6], langT[7] and langT[8].
             for (int i = 0; i < 3; i++) {
